The graphic goal page only knows backgrounds for goals 1 to 4. Any other goal id leaves the period section without a valid drawable, and the page probably fails while loading. Pages for other goals should still get a period background, coloured with the goal's own colour, while goals 1 to 4 keep their current shapes.

Right now onViewCreated turns the GoalId argument into an int and switches on it. Ids 1, 2, 3 and 4 map to the yellow, blue, red and green benefit shapes. Any other value leaves goalBKResource at its initial 0, and the code still calls ContextCompat.getDrawable(getContext(), goalBKResource) with that 0. Resource id 0 never resolves, so this probably throws a Resources.NotFoundException before the indicator list is built. The page breaks as soon as a fifth goal appears. The fragment already has what it needs to colour such a goal: goalColor is "#" plus the GoalColor argument, and the adapter and the historic screen already use it for the goal's colour.

I could add more cases to the switch, but each new goal would then need a new drawable and a new release. Using goalColor scales without that. For the shape I reuse the existing yellow shape rather than building a GradientDrawable in code. That keeps whatever corners and padding the benefit shapes define, without copying their dimensions into Java. I call mutate() on the fetched drawable before tinting. Without it the colour filter would land on the constant state shared with every other user of the yellow shape, and goal 1 pages would be tinted too. The tint uses PorterDuff.Mode.SRC_IN with Color.parseColor(goalColor), which keeps the shape's alpha and replaces its colour. Both classes need imports.

Goals 1 to 4 must behave exactly as before, so the fallback only runs when goalBKResource is still 0. goalColor can be malformed: a missing GoalColor gives "#null", and Color.parseColor throws IllegalArgumentException for that. In that case I catch the exception and keep the untinted yellow shape, because a plain background beats a crashed page. A GoalId that is not a number still fails earlier in Integer.valueOf. That sits outside this feature and stays as it is.

Two examples. With GoalId "2", the switch picks shape_benefit_bk_blue, and getDrawable returns that shape as it does today. With GoalId "5" and GoalColor "237698", the present code asks for resource 0 and fails. The new code fetches the yellow shape, mutates it and tints it with #237698, so the period section shows a blue-green version of the usual shape. With GoalId "5" and no GoalColor, goalColor is "#null", parsing fails, and the section shows the plain yellow shape.

A test should check that goal ids 1 to 4 still get their own shapes. It should also check that an unknown id like 5 creates the view without throwing and gives ll_section_period a non-null background. A third check should cover a missing GoalColor with an unknown id, which must also load. The test should also confirm that a goal 1 page created after a goal 5 page is not tinted, which is what mutate() protects.

@@ -9,6 +9,8 @@
 package com.ixtador.femsaci.fragments;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -115,8 +117,23 @@
                 break;
         }
 
-        Drawable backgroundOfLapse = ContextCompat.getDrawable(getContext(),
-                goalBKResource);
+        Drawable backgroundOfLapse;
+        if (goalBKResource != 0) {
+            backgroundOfLapse = ContextCompat.getDrawable(getContext(),
+                    goalBKResource);
+        } else {
+            // Goals without a dedicated shape reuse the yellow shape tinted with the goal color.
+            // mutate() keeps the tint from reaching other pages that use the yellow shape.
+            backgroundOfLapse = ContextCompat.getDrawable(getContext(),
+                    R.drawable.shape_benefit_bk_yellow).mutate();
+            try {
+                backgroundOfLapse.setColorFilter(Color.parseColor(goalColor),
+                        PorterDuff.Mode.SRC_IN);
+            } catch (IllegalArgumentException e) {
+                // goalColor is not a valid color (e.g. "#null"), so the yellow shape stays
+                // untinted.
+            }
+        }
         view.findViewById(R.id.ll_section_period).setBackground(backgroundOfLapse);
         // The missing_days resource is a format template, and its placeholder takes
         // LapseMissingDays as a string.
